When an offer has no price to display, the card replaces its price line with the "price unavailable" message but still shows the discount badge. The user then sees a percentage off next to a statement that the price is unknown, which makes the failure look like a working offer. A card whose price is null or blank should consistently read as unavailable: only the message on the price line, no discount badge, and description lines laid out as on a card without a discount. Cards that do have a price must look exactly as they do today.

The missing-price case is handled today only at the very end of building the price line. `setSubscription` reads `priceToDisplay` into a nullable `priceString`, interpolates it into `totalText`, puts spans on the result, and only then checks whether the price is blank. If it is, the `else` branch throws the styled text away and puts `play_store_price_unavailable` in its place. The text itself ends up right, but nothing else on the card learns that the price is missing.

The discount is where that shows. `showDiscount` is computed from `discountDescription` alone, before the price is even read, and this one flag controls both the badge and the end margin of the description lines. So an offer can say its price is unavailable and still advertise a percentage off. A percentage off an unknown amount tells the user nothing, and it hides the fact that something went wrong.

Take a crossed price of "$9.99", a null price, a period of "/month" and a discount of "30", assuming `showDiscount()` accepts "30", as it probably does. Today the code first builds "$9.99  null /month", strikes through characters 0 to 5, then discards all of that for the message, while `showDiscount` stays true. With the new lines `priceString` becomes an empty string, `isPriceAvailable` is false, `showDiscount` is false, and the message is the only text ever built. The description margin falls back to `R.dimen.normal`, which is already the value for a card without a discount.

I want the availability decision made once, ahead of the discount flag, and reused by everything that depends on it. Calling `orEmpty()` on the price folds null into blank, which matches the present check, since that check already treats null, empty and whitespace-only prices alike. It also gives me a non-null `String`, so the later lookup needs no safe call and the word "null" can never be interpolated into the text.

The smaller alternative is to hide the badge container inside the existing `else` branch. I don't want that, because the margin has been chosen by then, so the description lines would keep room for a badge that isn't there. The visibility would also be decided in two places, and whichever ran last would win. Putting the condition into `showDiscount` keeps the badge and the margin in agreement, which is what that flag is for.

Choosing the message up front has one consequence to handle. The crossed-price spans run from 0 to `crossedPriceString.length`, and those offsets only make sense when the text starts with the crossed price. Applied to the message, they would strike through its first characters, and a crossed price longer than the message would put the span out of range. So that block has to require an available price as well. The price span needs the same condition, but the comparison with -1 can go: a non-blank price is always part of the text it is searched in.

For a priced card nothing should move. With "$9.99", "$4.99" and "/month" the text is still "$9.99  $4.99 /month", and the medium font still covers positions 7 to 12. The first-match behaviour of `indexOf` when both prices are equal is a separate styling matter, and I leave it alone. The generated model passes its subscription straight to `setSubscription`, and the signature stays as it is. The flag is computed afresh on each call, so a card that later receives a price gets its discount back.

A test should cover a null, an empty and a whitespace-only price with a discount set, and expect the plain message without spans, a hidden badge and the `R.dimen.normal` margin. It should then give the same view a priced offer and expect the badge and both styled segments to return. One case should use a crossed price longer than the message, to pin down that no span is applied to it.

@@ -3,8 +3,10 @@
  * card layout and adds its root as the only child. Callers then fill the card with setSubscription
  * and attach the purchase action with setBuyClickListener. setSubscription uses isFirstItem to
  * choose between a larger and a smaller set of drawables, sizes and offsets for the badge, label
- * and border, and builds a styled price string. It also reserves extra header space when the
- * system font scale is 1.5 or more, and keeps no state of its own beyond the binding.
+ * and border, and builds a styled price string. When the offer has no price to display, the price
+ * line shows only the unavailable message and the discount badge is hidden. It also reserves extra
+ * header space when the system font scale is 1.5 or more, and keeps no state of its own beyond the
+ * binding.
  */
 package com.bravovel.soltetra.subscriptions.paywall
 
@@ -77,9 +79,14 @@
         binding.ip2oMostPopularLabel.visibility =
             if (subscriptionOffer.selectedByDefault) VISIBLE else GONE
 
+        // A null price is treated like a blank one: either way there is nothing to display.
+        val priceString: String = sub.priceToDisplay.orEmpty()
+        val isPriceAvailable = priceString.isNotBlank()
+
         // This one flag both hides the discount badge and picks the end margin of the description
-        // lines.
-        val showDiscount = subscriptionOffer.discountDescription.showDiscount()
+        // lines. A percentage off means nothing next to the unavailable message, so a missing
+        // price turns the discount off as well.
+        val showDiscount = isPriceAvailable && subscriptionOffer.discountDescription.showDiscount()
         // With a discount shown, the margin uses the same dimension resources that later shift the
         // badge sideways, big or small by isFirstItem; without one it falls back to
         // R.dimen.normal.
@@ -128,15 +135,21 @@
         val subscriptionPeriod: String = subscriptionOffer.subscriptionPeriod
 
         val crossedPriceString: String = sub.crossedPrice
-        val priceString: String? = sub.priceToDisplay
 
         // Two spaces separate the crossed price from the price. For example, "$9.99", "$4.99" and
         // "/month" give "$9.99  $4.99 /month", and the strikethrough and light font then cover
-        // characters 0 to 5.
-        val totalText = "$crossedPriceString  $priceString $subscriptionPeriod"
-        var result = SpannableStringBuilder(totalText)
-
-        if (crossedPriceString.isNotBlank()) {
+        // characters 0 to 5. When the price is null or blank, the unavailable message stands
+        // alone, without the crossed price and the period.
+        val totalText = if (isPriceAvailable) {
+            "$crossedPriceString  $priceString $subscriptionPeriod"
+        } else {
+            context.resources.getString(R.string.play_store_price_unavailable)
+        }
+        val result = SpannableStringBuilder(totalText)
+
+        // The offsets below are only valid when the text starts with the crossed price, which the
+        // unavailable message does not.
+        if (isPriceAvailable && crossedPriceString.isNotBlank()) {
             result.setSpan(
                 StrikethroughSpan(),
                 0,
@@ -151,8 +164,9 @@
             )
         }
         // indexOf returns the first match, so a price equal to the crossed price gets the medium
-        // font on the crossed segment. The index is looked up twice, once here and again below.
-        if (priceString?.isNotBlank() == true && result.indexOf(priceString) != -1) {
+        // font on the crossed segment. An available price is always part of the text built above,
+        // so the index is never -1 here.
+        if (isPriceAvailable) {
             val priceIndex = result.indexOf(priceString)
             result.setSpan(
                 CustomTypefaceSpan(ResourcesCompat.getFont(context, R.font.roboto_medium)),
@@ -160,10 +174,6 @@
                 priceIndex + priceString.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-        } else {
-            // When the price is null or blank, the whole text, including the crossed price and the
-            // period, is replaced by the unavailable message.
-            result = SpannableStringBuilder(context.resources.getString(R.string.play_store_price_unavailable))
         }
         binding.ip2oProductOfferPrice.text = result
 
